Only one of the login launch methods in EgglLoginImpl does anything. launchLogin with a loginSource opens the login page, but launchLogin with just a context and enterFrom, launchLogin with a LoginContext, and launchAuthLogin all return without opening anything. A caller that picks one of those three gets no page and no error.

All four should open the same login page. A loginSource of 8 must still tell the page that complete info is not needed, and every other source, or none, must not. Redirected calls must keep returning early. enterFrom and LoginContext need not reach the page yet.

Four methods here are supposed to start a login, and each first offers the call to PatchProxy.proxy and returns if the result is supported. Only launchLogin with three arguments has anything after that check: it builds the "//login/router" route, sets no_need_complete_info and opens it. In the two-argument launchLogin, the four-argument launchLogin and launchAuthLogin, the function closes straight after the check. With no redirect in place, those three calls simply end.

That is a bad way to fail, because the methods return Unit and the caller cannot tell that nothing happened. The service factory hands out this singleton through getInst(), so code elsewhere probably holds it as a LoginApi and picks an overload by the arguments it has. Whether the user sees a login page then depends on that choice. The file's opening comment also says that login requests go to the login page, which is true of only one method today.

The obvious shortcut is to have the other methods call the three-argument launchLogin. I decide against it because that method makes its own PatchProxy call with the number 4964. A redirect meant for 4964 alone would then also take over calls that came in as 4963, 4965 or 4967, and one request would be offered to the proxy twice. I want each public method to keep its single check under its own number, so the shared part has to sit below those checks.

So I move the route building into a private function, openLoginPage, and call it from all four methods once their checks have passed. It takes the context and a loginSource. It makes no PatchProxy call of its own, since I have no number to give it and should not invent one. The value 8 also gets a name, LOGIN_SOURCE_NO_COMPLETE_INFO, because the comparison now decides the parameter for every launch method that receives a source.

The two-argument launchLogin has no loginSource to pass on. I could send 0, but that number may already mean something to code elsewhere, and picking it would be a guess. Making the parameter of openLoginPage a nullable Int that defaults to null says exactly what is known. Comparing null with 8 in Kotlin gives false and throws nothing, so a call without a source is treated like any source other than 8, and the page still receives a definite Boolean.

Some concrete calls show the difference, assuming the proxy does not take them over. launchLogin(context, "feed") opens nothing today; with the new lines it opens "//login/router" with no_need_complete_info false. launchAuthLogin(context, "feed", 8, null) also opens nothing today, and will open the page with the parameter true. launchLogin(context, "feed", 3) sends false both before and after, and the same call with 8 sends true both before and after, so the method that already works keeps its result.

Two arguments still stop in this object. enterFrom is not passed to the route today, and I leave it that way, because a new route parameter is an agreement with the login page that I cannot settle from this side. The same holds for loginContext: I would have to know what the page expects from it before forwarding anything. Since the four-argument methods now do something visible, a silently dropped argument is easier to miss, so the comment on openLoginPage states that neither value is sent. launchAuthLogin likewise opens the ordinary login page, with nothing in the route that marks the request as an auth login, and a comment there should say so.

The change that callers will notice is that three calls which did nothing now open a page. If some code calls one of them next to its own navigation to the login page, the user could get two pages. I consider that unlikely, but the call sites of these three methods still have to be checked. The opening comment also needs rewording, so that it says every launch method reaches the page and names the function they share.

A test should call each of the four methods with changeQuickRedirect left null and check that one route to "//login/router" is opened. For the three methods that take a loginSource, it should cover 8 and one other value such as 3, expecting true and false; for the two-argument form it should expect false. It should also install a redirect that supports only 4965 and check that the four-argument launchLogin opens nothing while the other three still open the page. That last case guards the decision not to route one public method through another.

@@ -1,8 +1,10 @@
 /*
- * Implements LoginApi as a singleton object. Login requests go through SmartRouter to the
- * "//login/router" page, and login status comes from AccountManagerDelegator. Each overridden
- * method that has a PatchProxy check first offers the call to changeQuickRedirect. When the proxy
- * reports the call as supported, the method returns early, or returns the proxy's result.
+ * Implements LoginApi as a singleton object. Every launch method ends in openLoginPage, which goes
+ * through SmartRouter to the "//login/router" page. Login status comes from AccountManagerDelegator.
+ *
+ * Each overridden method that has a PatchProxy check first offers the call to changeQuickRedirect.
+ * When the proxy reports the call as supported, the method returns early, or returns the proxy's
+ * result.
  */
 package com.dallaren.android.ef.impl
 
@@ -30,21 +32,39 @@
     @JvmStatic
     fun getInst() = this
 
+    /**
+     * The only login source for which the login page is told that complete info is not needed.
+     */
+    private const val LOGIN_SOURCE_NO_COMPLETE_INFO = 8
+
+    /**
+     * Opens the login page for all launch methods. It makes no PatchProxy call itself, so each
+     * launch method is offered to the proxy once, under its own number.
+     *
+     * The enterFrom and loginContext arguments of the launch methods are not passed to the route.
+     *
+     * @param loginSource the caller's login source, or null when the caller gave none
+     */
+    private fun openLoginPage(context: Context, loginSource: Int? = null) {
+        // Any other source, such as 3, and a missing source both send false.
+        SmartRouter.buildRoute(context, "//login/router")
+                .withParam("no_need_complete_info", loginSource == LOGIN_SOURCE_NO_COMPLETE_INFO)
+                .open()
+    }
+
     override fun launchLogin(context: Context, enterFrom: String?, loginSource: Int) {
         if(PatchProxy.proxy(arrayOf(context, enterFrom, loginSource), this, changeQuickRedirect, false, 4964).isSupported) {
             return
         }
-        // Only loginSource 8 sets no_need_complete_info to true; any other value, such as 3, sends
-        // false. enterFrom is not passed to the route.
-        SmartRouter.buildRoute(context, "//login/router")
-                .withParam("no_need_complete_info", loginSource == 8)
-                .open()
+        openLoginPage(context, loginSource)
     }
 
     override fun launchLogin(context: Context, enterFrom: String?) {
         if(PatchProxy.proxy(arrayOf(context, enterFrom), this, changeQuickRedirect, false, 4963).isSupported) {
             return
-        }}
+        }
+        openLoginPage(context)
+    }
 
     override fun launchLogin(
         context: Context,
@@ -54,7 +74,9 @@
     ) {
         if(PatchProxy.proxy(arrayOf(context, enterFrom, loginSource, loginContext), this, changeQuickRedirect, false, 4965).isSupported) {
             return
-        }}
+        }
+        openLoginPage(context, loginSource)
+    }
 
     override fun isLogin(): Boolean {
         // The proxied result is cast to Boolean, so whatever answers this call must return one.
@@ -73,7 +95,10 @@
     ) {
         if(PatchProxy.proxy(arrayOf(context, enterFrom, loginSource, loginContext), this, changeQuickRedirect, false, 4967).isSupported) {
             return
-        }}
+        }
+        // Opens the ordinary login page; the route does not mark the request as an auth login.
+        openLoginPage(context, loginSource)
+    }
 
     override fun preGetOneKeyLoginNumber() {
 
